The change-password screen accepts a new password that is identical to the old one. If the old password is non-empty and the new one is between 6 and 12 characters, the request goes out even when both fields hold the same text. A successful reply then shows the success toast and clears the stored credentials, so the user ends up logged out for a change that changed nothing.

The screen should catch this before any request is sent. It should focus the new-password field and show the same kind of prompt dialog the other input checks use. All existing checks and messages stay as they are.

Right now `update()` reads both fields into `old_p` and `new_p` and builds the query into `sBuilder`. It then runs a chain of checks that stops at the first failure. The old password only has to be non-empty. The new password has to be non-empty, at least 6 characters and at most 12. Only when all of these pass does `new UpdatePW().execute()` run. Nothing compares the two passwords, so a user who types the same value twice passes every check and the request is sent.

Here is what happens after that. In `onPostExecute`, any code other than `Integer.MIN_VALUE`, 0 or -1 counts as success. The success path shows the toast, writes `new_p` into the login preference editor and blanks `AppShareData.userId` and `AppShareData.passWord`. It then sends the user to the next screen, which depends on `APP_CID` and the tab configuration. In the fall-through case that screen is `LoadOrRegister` with `changePassword` set. For a password that did not actually change, that is a forced logout with nothing gained. The server might accept this or might reject it with some code. Either way the client can tell the request is pointless before making it, and the current code does not.

Take an example. Old field "abc12345", new field "abc12345". Today: `old_p.equals("")` is false, `new_p.equals("")` is false, the length is 8, which is neither below 6 nor above 12, so `UpdatePW` executes. Under the new lines, the same input reaches a fifth check, `new_p.equals(old_p)`. It is true, so the new-password field gets focus, the dialog "新密码不得与原密码相同" appears and no request is made.

A second example: old "abc12345", new "abc123456". The first four checks pass as before. The equality check is false and the request is sent exactly as today. Valid changes behave the same.

Where the new check goes in the chain matters. I put it last, after the two length checks. A new password that is empty or the wrong length already gets its more specific message, and those messages should keep priority, since the user has to fix the length first anyway. The check only fires once the new password is otherwise acceptable.

The comparison is plain `String.equals`. It is case-sensitive and does not trim. "ABC12345" against "abc12345" is allowed, and so is " abc123" against "abc123", because those are different strings and the server presumably treats them as different passwords. Trimming or folding case here would change what counts as the same password, and that is not this client's decision. Both values come from `getText().toString()`, so neither is null when compared.

Adding a fifth branch in the existing style would mean a fifth copy of the same six lines: `requestFocus()`, `setFocusable(true)`, a local `dialog` tag, `MyDialog.newInstance("提示！", ...)` and `show(getFragmentManager(), dialog)`. The file already repeats that block four times in `update()` and three more times in `onPostExecute`. The only differences are whether a field gets focus first and the message text. Instead of a fifth copy, I am adding one private helper that takes the field to focus, or null, plus the message. It does exactly what each block did and uses the same title and the same "dialog" fragment tag. The new check and the existing checks then all go through it.

I considered adding the new check as a copy and leaving the rest alone. That would grow an already repetitive method and leave seven near-identical blocks that can drift apart, for example if the tag or title is changed in one place only. I also considered moving the whole validation into a separate method that returns the error message. But the checks differ in which field gets focus, and the current if/else chain already expresses "first failure wins" clearly, so keeping the chain and shortening each branch to one call is the smaller change.

The helper needs `@SuppressLint("NewApi")` because it calls `getFragmentManager()`. Both existing callers already carry that annotation for the same reason. I keep the fully qualified `android.app.DialogFragment` type that the existing blocks use, so no import changes.

For `onPostExecute`, the helper reproduces each branch exactly. The `Integer.MIN_VALUE` and -1 branches show a dialog without moving focus, so they pass null as the field. The 0 branch moves focus to `old_Password` before showing `R.string.old_password_error`, so it passes that field. The message strings are the same as today: "修改失败，请稍后重试", `getString(R.string.old_password_error)` and `getString(R.string.promptPwState)`. The helper is an instance method of the activity, so the inner `UpdatePW` class can call it directly. The success branch, including the tab handling and the trailing `finish()`, is untouched.

For `update()`, the first four branches keep their order, their focus target and their message. The old-password branch still uses `mContext.getString(R.string.oldpromptPassword)`, and the three new-password branches keep "新密码不得为空", "密码长度不得少于6位" and "密码长度不得多于12位". The query is still built before validation. The comment explaining that it is only sent when every check passes stays true, because sending still happens only in the final `else`.

One comment becomes incomplete. It says the new password must be 6 to 12 characters. It needs to add that the new password must not repeat the old one, so a reader of the chain is not surprised by the extra branch.

Callers are unaffected. Other screens, such as the personal center, only start this activity by class, and the test refers to the class literal. No public or protected member changes. The request format in `sBuilder`, the result codes and the preference key are all unchanged.

A test should check three things. Equal passwords of valid length produce the "same as old" prompt, focus the new-password field and start no `UpdatePW` task. Equal passwords that are too short still produce "密码长度不得少于6位", which confirms the new check sits after the length checks. Differing passwords of valid length still trigger the request. A check on `onPostExecute` should confirm that codes 0, -1 and `Integer.MIN_VALUE` still show their respective dialogs with the same texts, and that only the 0 case moves focus to the old-password field.

@@ -86,40 +86,37 @@
 		sBuilder.append("&uid=");
 		sBuilder.append(encodeParam(AppShareData.userId));
 		// Checks stop at the first failure. The old password only has to be non-empty; the new one
-		// must be 6 to 12 chars.
+		// must be 6 to 12 chars and must not be the same as the old one.
 		if (old_p.equals("")) {
-			old_Password.requestFocus();
-			old_Password.setFocusable(true);
-			String dialog = "dialog";
-			android.app.DialogFragment myFragment = MyDialog.newInstance("提示！",
+			showPrompt(old_Password,
 					mContext.getString(R.string.oldpromptPassword));
-			myFragment.show(getFragmentManager(), dialog);
 		} else if (new_p.equals("")) {
-			new_Password.requestFocus();
-			new_Password.setFocusable(true);
-			String dialog = "dialog";
-			android.app.DialogFragment myFragment = MyDialog.newInstance("提示！",
-					"新密码不得为空");
-			myFragment.show(getFragmentManager(), dialog);
+			showPrompt(new_Password, "新密码不得为空");
 		} else if (new_p.length() < 6) {
-			new_Password.requestFocus();
-			new_Password.setFocusable(true);
-			String dialog = "dialog";
-			android.app.DialogFragment myFragment = MyDialog.newInstance("提示！",
-					"密码长度不得少于6位");
-			myFragment.show(getFragmentManager(), dialog);
-
+			showPrompt(new_Password, "密码长度不得少于6位");
 		} else if (new_p.length() > 12) {
-			new_Password.requestFocus();
-			new_Password.setFocusable(true);
-			String dialog = "dialog";
-			android.app.DialogFragment myFragment = MyDialog.newInstance("提示！",
-					"密码长度不得多于12位");
-			myFragment.show(getFragmentManager(), dialog);
-
+			showPrompt(new_Password, "密码长度不得多于12位");
+		} else if (new_p.equals(old_p)) {
+			showPrompt(new_Password, "新密码不得与原密码相同");
 		} else {
 			new UpdatePW().execute();
 		}
+	}
+
+	/**
+	 * 显示提示对话框，focusField 不为空时先将焦点移到该输入框
+	 *
+	 */
+	@SuppressLint("NewApi")
+	private void showPrompt(EditText focusField, String message) {
+		if (focusField != null) {
+			focusField.requestFocus();
+			focusField.setFocusable(true);
+		}
+		String dialog = "dialog";
+		android.app.DialogFragment myFragment = MyDialog.newInstance("提示！",
+				message);
+		myFragment.show(getFragmentManager(), dialog);
 	}
 
 	/**
@@ -179,23 +176,12 @@
         @Override
 		protected void onPostExecute(Void result) {
 			if (loginCode == Integer.MIN_VALUE) {
-				String dialog = "dialog";
-				android.app.DialogFragment myFragment = MyDialog.newInstance(
-						"提示！", "修改失败，请稍后重试");
-				myFragment.show(getFragmentManager(), dialog);
+				showPrompt(null, "修改失败，请稍后重试");
 			} else if (loginCode == 0) {
-				old_Password.requestFocus();
-				old_Password.setFocusable(true);
-				String dialog = "dialog";
-				android.app.DialogFragment myFragment = MyDialog
-						.newInstance("提示！",
-								getString(R.string.old_password_error));
-				myFragment.show(getFragmentManager(), dialog);
+				showPrompt(old_Password,
+						getString(R.string.old_password_error));
 			} else if (loginCode == -1) {
-				String dialog = "dialog";
-				android.app.DialogFragment myFragment = MyDialog.newInstance(
-						"提示！", getString(R.string.promptPwState));
-				myFragment.show(getFragmentManager(), dialog);
+				showPrompt(null, getString(R.string.promptPwState));
 			} else {
 				mToastShow.show(R.string.succeed);
 				// Puts the new password into the login preferences editor and clears the in-memory
